On the notification settings screen, merely displaying a state counts as the user changing it. When an option's value arrives from the server and flips its switch, the same value is sent straight back as an update. Android restoring saved switch positions can do this too, even with an outdated position. The push switch likewise rewrites its preference and logs an analytics action when the screen opens. Only a toggle by the user should send an option, store the push preference or log the action. Loading, restoring or opening the screen must do none of these.

The screen has five switches, and each one has a checked-change listener that performs the real work. For the four server-backed switches the listener calls `updateContactOption` with the new state, a localized title and a key. For the push switch it calls `setInAppNotification`, which writes the preference and logs an analytics action. A `CompoundButton` calls its listener whenever the checked state changes, and it does not tell the listener who changed it. That missing distinction is the cause of everything the task describes.

The first source of false changes is the server itself. `updateFavLogData` assigns `binding.toggleEmail.isChecked` from the option's value while the listener is attached, and the comment above that line already admits that a flip also calls `updateContactOption`. The handlers for new mail, new members and marketing do the same with their own switches. Reading a setting therefore causes a write of that setting, which is wasteful and can overwrite a newer value saved on another device in the meantime.

A concrete case makes this clear. Suppose `toggleEmail` is unchecked and the server value for `fav_log_in` is true. Today the assignment flips the switch, the listener runs, and `updateContactOption(true, title, "fav_log_in")` goes out although nobody has touched anything. If the server value is false, the state does not change and nothing is sent. So the unwanted request depends on whether the value differs from the position the switch already has.

The second source is view state restoration. The listeners are attached in `setupListeners`, which runs during `onViewCreated`, and Android puts saved view state back after that callback. A `CompoundButton` with an id saves its checked state, so a switch that was checked before a rotation is checked again on the recreated view with its listener already in place. That is worse than the server echo, because the position being sent is an old local one and not a value that has just been read.

The push switch has the same weakness at the end of `setupListeners`. It is set from `preferences.getBoolean("notifyInAppNotification", true)` after its listener is attached. If nothing is stored and the switch starts unchecked, the default of true flips it, so `setInAppNotification(true)` stores a choice the user never made and records an action that never happened. With the new order the switch still shows true, but nothing is written or logged.

Reordering the statements so that listeners are attached after the first assignment would solve only the push case. Server values arrive later, at a time the fragment does not control, and they may arrive more than once. Attaching each server listener only when its first value arrives is also tempting, but then a user who toggles a switch whose option never arrived would have the change silently dropped. Today such a toggle is sent, and I want to keep that.

I therefore separate the two ways a switch can change. A small private class, `SettingSwitch`, holds the button and the action for a user change. Its `show` method sets the position with a flag raised, and the listener ignores any change that happens while the flag is up. This works because `CompoundButton` calls its listener synchronously inside the assignment, so the flag is lowered again before any later touch can be handled.

Restoration needs a different answer, because Android changes the button directly and never goes through `show`. For that I attach the listeners in `onViewStateRestored`, which runs after the saved positions are back and before the fragment starts. By then there is nothing left for the framework to restore, and the user cannot have touched the screen yet. In the same place I show the stored push value, so the preference wins over any saved view position.

The wrappers themselves have to exist earlier than that. The observers are registered in `onViewCreated`, and their handlers will now use the wrappers instead of the binding. I create them in `onCreateView`, immediately after the binding is inflated, so a handler can never reach an unassigned `lateinit` property, whatever the timing of the first emission. It also means that they are rebuilt with every new view and never point to buttons of an old one.

The four server listeners differ only in button, title resource and key, so one helper, `serverSwitch`, can build them all. The pairing is easy to get wrong because the names do not line up: `toggleMarketing` belongs to `new_mail`, while `toggleSms` belongs to `marketing`. I keep every key and title resource exactly as it is now, since the server relies on the keys, and the title is still looked up at the moment of the toggle. The comment that explains the pairing stays, reworded to fit the new property names.

The helper takes a `CompoundButton`, which needs an import. The binding's field types are declared elsewhere, but each field accepts a two-argument checked listener with a boolean and has a writable `isChecked`, so they are probably ordinary switches that derive from that class. The cast of the option's value to `Boolean` stays as it is and is evaluated before `show` is entered, so a failing cast behaves as before and cannot leave the flag raised.

With these pieces in place, the earlier example comes out differently. The server value true reaches `favLogSwitch.show(true)`, the switch becomes checked, and no update is sent. If the user then taps it, the listener sees the flag down and sends `updateContactOption(false, title, "fav_log_in")` once. If the view model responds to a failed update by publishing the old value again, which still has to be checked, the switch simply returns to that value without triggering another request.

One consequence deserves attention. Opening the screen can no longer store `notifyInAppNotification` as a side effect, so for a user who never touches the switch the key may remain absent. Any other reader of that preference should use the same default of true, and that still has to be checked. For the caller nothing changes: the menu opens the screen by constructing `NotificationSettingsFragment()` without arguments, and that keeps working.

A test should use a fake view model and count the calls to `updateContactOption`. Emitting a value that flips each of the four switches should give the new position and zero calls, and recreating the fragment with checked switches should also give zero. A tap afterwards should give exactly one call with the right state, title and key, which pins down the pairing. For push, opening with nothing stored should show the switch checked without any write or analytics action, while a tap should produce one of each.

@@ -1,12 +1,12 @@
 /*
  * Shows a notification settings screen with five switches. The push switch is stored only in local
  * shared preferences, and the other four mirror server contact options held by a view model. On
- * view creation the fragment subscribes to the view model's option and profile streams, wires the
- * switches and then asks the view model to load the profile and the options. The scrolling content
- * stays hidden behind a progress indicator until a non-null options array arrives. Each
- * server-backed switch is set from its option's value and, when toggled, sends the new state with
- * a key and a localized title back through the view model, while the profile only picks label
- * text.
+ * view creation the fragment subscribes to the view model's option and profile streams and then
+ * asks the view model to load the profile and the options. The switches start to react once saved
+ * view state is restored. The scrolling content stays hidden behind a progress indicator until a
+ * non-null options array arrives. Each server-backed switch is set from its option's value and,
+ * when the user toggles it, sends the new state with a key and a localized title back through the
+ * view model, while the profile only picks label text.
  */
 package notifications
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -50,8 +51,18 @@
      */
     private lateinit var binding: SettingsScreenBinding
 
+    /**
+     * Created together with the binding, so they always wrap the buttons of the current view.
+     */
+    private lateinit var pushSwitch: SettingSwitch
+    private lateinit var favLogSwitch: SettingSwitch
+    private lateinit var newMailSwitch: SettingSwitch
+    private lateinit var newMemberSwitch: SettingSwitch
+    private lateinit var marketingSwitch: SettingSwitch
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SettingsScreenBinding.inflate(inflater, container, false)
+        createSwitches()
         return binding.root
     }
 
@@ -69,6 +80,15 @@
         viewModel.loadContactOptions()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Saved switch positions are back in place by now. Listening any earlier would treat them
+        // as changes made by the user.
+        pushSwitch.show(preferences.getBoolean("notifyInAppNotification", true))
+        listOf(pushSwitch, favLogSwitch, newMailSwitch, newMemberSwitch, marketingSwitch)
+            .forEach { it.listen() }
+    }
+
     private fun setupListeners() {
         binding.switchGroup.root.isVisible = true
         binding.switchGroup.title.setText(R.string.settings_notifications)
@@ -78,33 +98,25 @@
         // array.
         binding.scroll.isGone = true
         binding.progress.isVisible = true
-        binding.togglePush.setOnCheckedChangeListener { _, isChecked ->
-            setInAppNotification(isChecked)
-        }
-        // Keys pair each switch with an observer: toggleEmail/"fav_log_in"/updateFavLogData,
-        // toggleMarketing/"new_mail"/updateNewMailData,
-        // toggleAlerts/"new_member"/updateNewMemberData,
-        // toggleSms/"marketing"/updateMarketingData.
-        binding.toggleEmail.setOnCheckedChangeListener { _, isChecked ->
-            val title = AMApplication.getInstance().getString(R.string.settings_fav_log)
-            viewModel.updateContactOption(isChecked, title, "fav_log_in")
-        }
-        binding.toggleMarketing.setOnCheckedChangeListener { _, isChecked ->
-            val title = AMApplication.getInstance().getString(R.string.settings_new_mail_alerts)
-            viewModel.updateContactOption(isChecked, title, "new_mail")
-        }
-        binding.toggleAlerts.setOnCheckedChangeListener { _, isChecked ->
-            val title = AMApplication.getInstance().getString(R.string.settings_email)
-            viewModel.updateContactOption(isChecked, title, "new_member")
-        }
-        binding.toggleSms.setOnCheckedChangeListener { _, isChecked ->
-            val title = AMApplication.getInstance().getString(R.string.settings_marketing)
-            viewModel.updateContactOption(isChecked, title, "marketing")
-        }
-        // Runs after the listener is attached, so if the stored value (true when nothing is
-        // stored) flips the switch, setInAppNotification writes it back and logs an analytics
-        // action.
-        binding.togglePush.isChecked = preferences.getBoolean("notifyInAppNotification", true)
+    }
+
+    private fun createSwitches() {
+        pushSwitch = SettingSwitch(binding.togglePush, ::setInAppNotification)
+        // Keys pair each switch with an observer: favLogSwitch/"fav_log_in"/updateFavLogData,
+        // newMailSwitch/"new_mail"/updateNewMailData,
+        // newMemberSwitch/"new_member"/updateNewMemberData,
+        // marketingSwitch/"marketing"/updateMarketingData.
+        favLogSwitch = serverSwitch(binding.toggleEmail, R.string.settings_fav_log, "fav_log_in")
+        newMailSwitch = serverSwitch(binding.toggleMarketing, R.string.settings_new_mail_alerts, "new_mail")
+        newMemberSwitch = serverSwitch(binding.toggleAlerts, R.string.settings_email, "new_member")
+        marketingSwitch = serverSwitch(binding.toggleSms, R.string.settings_marketing, "marketing")
+    }
+
+    private fun serverSwitch(toggle: CompoundButton, titleRes: Int, key: String): SettingSwitch {
+        return SettingSwitch(toggle) { isChecked ->
+            val title = AMApplication.getInstance().getString(titleRes)
+            viewModel.updateContactOption(isChecked, title, key)
+        }
     }
 
     private fun manageProfile(profile: Profile?) {
@@ -135,22 +147,21 @@
     }
 
     private fun updateFavLogData(selectedRadioBtnFromServer: ContactOptionModel?) {
-        // Because the change listener is already attached, a new value that flips the switch also
-        // calls updateContactOption with "fav_log_in". The same holds for the three handlers
-        // below.
-        binding.toggleEmail.isChecked = selectedRadioBtnFromServer?.value as Boolean
+        // show() keeps a value that came from the server from being sent back to it. The same
+        // holds for the three handlers below.
+        favLogSwitch.show(selectedRadioBtnFromServer?.value as Boolean)
     }
 
     private fun updateNewMailData(selectedRadioBtnFromServer: ContactOptionModel?) {
-        binding.toggleMarketing.isChecked = selectedRadioBtnFromServer?.value as Boolean
+        newMailSwitch.show(selectedRadioBtnFromServer?.value as Boolean)
     }
 
     private fun updateNewMemberData(selectedRadioBtnFromServer: ContactOptionModel?) {
-        binding.toggleAlerts.isChecked = selectedRadioBtnFromServer?.value as Boolean
+        newMemberSwitch.show(selectedRadioBtnFromServer?.value as Boolean)
     }
 
     private fun updateMarketingData(selectedRadioBtnFromServer: ContactOptionModel?) {
-        binding.toggleSms.isChecked = selectedRadioBtnFromServer?.value as Boolean
+        marketingSwitch.show(selectedRadioBtnFromServer?.value as Boolean)
     }
 
     private fun navigateBack() {
@@ -160,4 +171,30 @@
             (requireActivity() as OnSubMenuBackListener).onSubMenuBack()
         }
     }
+
+    /**
+     * Tells changes made by the user, which run onUserChange, from positions set through show,
+     * which do not.
+     */
+    private class SettingSwitch(
+        private val toggle: CompoundButton,
+        private val onUserChange: (Boolean) -> Unit
+    ) {
+        private var isShowing = false
+
+        fun listen() {
+            toggle.setOnCheckedChangeListener { _, isChecked ->
+                if (!isShowing) {
+                    onUserChange(isChecked)
+                }
+            }
+        }
+
+        fun show(isChecked: Boolean) {
+            // The button calls its listener before the assignment returns.
+            isShowing = true
+            toggle.isChecked = isChecked
+            isShowing = false
+        }
+    }
 }
